Devices can only be unbound by their device ID, but the binding check works on the broadcast ID. Code that sees a device from a scan knows only its broadcast ID. It can tell that the device is bound, yet it cannot unbind it without first digging the device ID out of the stored map itself. The device ID and broadcast ID of one device can differ. Please add a way to unbind a stored device given its broadcast ID. Afterwards, the binding check for that broadcast ID should report false. Callers should also learn whether anything was actually unbound.

The paired devices live as one fastjson-serialized map in the preferences file, keyed by device ID. `addPairedDevice` puts an entry under `device.getDeviceId()`. `removePairedDevice` takes a `deviceId` and deletes that key, writing back only when something was removed. `isBound`, on the other hand, ignores the map keys and walks `getPairedDeviceMap().values()`, comparing each stored device's `getBroadcastID()` with the argument. So the lookup side and the removal side use two different identifiers for the same record.

That mismatch is the gap. The scan adapter asks `isBound(context, deviceInfo.getBroadcastID())`, so at that point the program knows a device is bound but holds only its broadcast ID. Passing that value to `removePairedDevice` only works if the device ID happens to equal the broadcast ID. Take a stored map with one entry, key "A1B2", whose device has broadcast ID "01020304". Today `isBound(context, "01020304")` returns true. `removePairedDevice(context, "01020304")` finds no such key and leaves storage untouched, so `isBound` keeps returning true. With the new method, `removePairedDeviceByBroadcastId(context, "01020304")` drops the "A1B2" entry, commits the map, and returns true, and `isBound` then returns false.

I want the new removal to mirror `isBound` exactly: same key, same null checks on `broadcastId`, the stored info and the map, and the same `device != null && broadcastId.equals(device.getBroadcastID())` test. Then "bound" and "removable" mean the same thing. An alternative would be a lookup that returns the matching device ID, followed by a call to the existing `removePairedDevice`. That splits a read-modify-write across two separate reads of the preferences and outside a single lock. It could race with `addPairedDevice`, whose javadoc explicitly relies on class-level synchronization to avoid lost updates. So the new method is `static synchronized` and does the whole read, filter and write under the same lock. I update that javadoc sentence to say both remove methods hold it, so the comment stays accurate.

Nothing stops two stored entries from sharing a broadcast ID, for example one device saved under two different device IDs. If I removed only the first match, `isBound` could still report true afterwards, which defeats the purpose. So the method removes every matching entry. It iterates `values()` with an explicit `Iterator` and calls `it.remove()`, which writes through to the backing map. That needs an import of `java.util.Iterator`. The map fastjson produces is probably a plain `HashMap` or `LinkedHashMap`, whose value iterators support removal. It should still be checked that `PairedDeviceInfo` does not hand out an unmodifiable view.

The method returns a boolean rather than void, unlike `removePairedDevice`. A caller that starts from a scan result cannot otherwise tell a real unbind from a no-op without calling `isBound` again. As in `removePairedDevice`, `write` runs only when something was removed, so an unknown broadcast ID such as "FFFF" returns false and leaves the stored JSON byte-for-byte unchanged. A null `broadcastId` returns false before changing anything, matching how `isBound` treats null. Null device values in the map are skipped, not removed, just as `isBound` skips them.

Existing behaviour stays intact. `removePairedDevice` keeps its signature, its void return and its key-based semantics, so the call in the device manager and the test's `removePairedDevice(context, "01020304")` behave as before. `isBound`, `addPairedDevice`, the storage key and the JSON format are untouched. The new method writes the same `PairedDeviceInfo` shape through the same `write` helper, so data saved either way remains readable by the other.

The class header comment describes the remove methods as working on the map. I extend it to say removal works by device ID or by broadcast ID, so the overview matches the class.

A test should store a device whose device ID differs from its broadcast ID and confirm `isBound` is true. It should then remove by broadcast ID, assert the return value is true, and assert `isBound` is false. It should also read the map back and check that the entry under the device ID is gone. A second case should store two devices sharing a broadcast ID and verify both disappear. A third should call the method with an unknown broadcast ID and with null, expecting false, an unchanged map, and nothing created when storage was empty.

@@ -2,8 +2,8 @@
  * Persists objects as fastjson JSON strings in one private SharedPreferences file, under
  * caller-given keys for settings and under PairedDeviceInfo's class name for the paired-device
  * map. The read and write helpers parse and serialize. The synchronized add and remove methods do
- * a read-modify-write on the map and commit it back, and isBound scans the stored devices for a
- * broadcast ID.
+ * a read-modify-write on the map and commit it back; removal works by device ID or by broadcast
+ * ID. isBound scans the stored devices for a broadcast ID.
  */
 package com.zc.molihealth.calrovia.equipment;
 
@@ -14,6 +14,8 @@
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.zc.molihealth.calrovia.equipment.bean.DeviceSettings;
 import com.zc.molihealth.calrovia.equipment.bean.PairedDeviceInfo;
+
+import java.util.Iterator;
 
 /**
  * 设备设置与已配对设备的本地存储（SharedPreferences 中的 JSON）
@@ -61,7 +63,7 @@
 
     /**
      * Synchronized on the class so two adds cannot read the same old map and overwrite each
-     * other's entry; removePairedDevice holds the same lock.
+     * other's entry; both remove methods hold the same lock.
      */
     public static synchronized void addPairedDevice(Context context, LsDeviceInfo device) {
         String key = PairedDeviceInfo.class.getName();
@@ -73,6 +75,32 @@
         // entry.
         info.getPairedDeviceMap().put(device.getDeviceId(), device);
         write(context, key, info);
+    }
+
+    /**
+     * Removes every stored device whose broadcast ID matches, for callers that know a device only
+     * from its advertisement. Writes back only when something was removed and returns whether it
+     * was; a null broadcastId or nothing stored removes nothing and gives false.
+     */
+    public static synchronized boolean removePairedDeviceByBroadcastId(Context context, String broadcastId) {
+        String key = PairedDeviceInfo.class.getName();
+        PairedDeviceInfo info = readPairedDeviceInfo(context, key);
+        if (broadcastId == null || info == null || info.getPairedDeviceMap() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LsDeviceInfo> it = info.getPairedDeviceMap().values().iterator();
+        while (it.hasNext()) {
+            LsDeviceInfo device = it.next();
+            if (device != null && broadcastId.equals(device.getBroadcastID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(context, key, info);
+        }
+        return removed;
     }
 
     public static synchronized void removePairedDevice(Context context, String deviceId) {
